The color window can produce a background that is saved one way and shown another. The chooser lets the user pick a partly transparent color, but only its red, green and blue parts are saved, while the frame is given the transparent color as picked. The screen then shows something the saved settings cannot reproduce on the next start. A transparent pick should be caught. The user should be told plainly that only an opaque color can be kept, and should be able to accept that or go back and choose again. Whatever is applied must match what is saved.

Today `applyBackColor` reads the chooser's color and takes its red, green and blue parts. It passes those three numbers to `settings.setBackGroundColor`, then hands the untouched `Color` object to `main.setBack`. A comment already admits that alpha is dropped. The frame, however, receives the chosen color with its alpha intact. Saved state and live state therefore differ whenever the alpha is below full.

A `JColorChooser` can produce such colors, since its panels offer a transparency slider. Nothing in the form checks for that or restricts it. So a translucent background is a real possibility. It looks one way while the window is open and another way once it is rebuilt from the settings.

Take a concrete pick of red 200, green 100, blue 50, alpha 128. At present the settings get 200, 100, 50, and `setBack` gets a half-transparent color. After the fix the user sees a dialog saying the color is 50% opaque. The figure is 128 times 100 divided by 255, which is 50.2, rounded to 50. The dialog asks whether to apply it as opaque red 200, green 100, blue 50. If the user agrees, the settings get the same three numbers, and the frame gets `new Color(200, 100, 50)`, whose alpha is 255. If the user declines or closes the dialog, nothing is saved and the frame is not touched.

A fully opaque pick such as 10, 20, 30 with alpha 255 behaves as before. No dialog appears. The same three numbers are stored. The frame gets a color equal to the chosen one, because building it from the three components gives alpha 255 again.

I considered a few other answers. One is to save alpha too, but `setBackGroundColor` takes three ints, and changing the stored format is something saved data probably relies on. A second is to strip alpha silently, but then the window would change what the user saw in the preview without saying why. A third is to refuse translucent colors outright, but that is harsher than needed when the opaque version is often what the user meant. A yes/no confirmation keeps the user in control. It also leaves the settings format alone.

The dialog uses `JOptionPane.showConfirmDialog` with the form itself as parent, `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION` and is treated as a refusal, which is the safe reading. I am putting the question in a small private helper, `confirmOpaque`, so that `applyBackColor` stays readable. I am also naming the full-alpha value `OPAQUE_ALPHA` rather than writing 255 twice. `JOptionPane` needs a new import.

Within `applyBackColor`, the opaque color is built once from the three stored components. That single value is what reaches `setBack`, so the two paths cannot drift apart again. After applying, I set that opaque color back into the chooser. The preview then reflects what was actually applied instead of still showing the translucent pick. The early `return` sits inside the existing `try`, so the error reporting through `Messages.setMessage` is unchanged for any other failure. The order is kept: settings are still written before the frame is updated.

The old comment about dropping alpha becomes misleading once alpha is handled deliberately, so I am replacing it with one that explains the check. The class comment currently says Apply stores and applies the chosen color. It needs a sentence saying that only opaque colors are applied, and that a translucent one is flattened after consent or left unapplied. The button's tooltip is what users actually read, so it should mention the opaque behaviour too.

The constructor, where `MainFrame` creates the form, keeps its signature, so that call keeps working. The `protected` signature of `applyBackColor` stays as it is. Creating a fresh `MainFrame` on each apply is existing behaviour and unrelated to this problem, so I leave it.

A test should pin down four cases. An opaque color produces no dialog and reaches the settings and frame as picked. A translucent color followed by "yes" writes exactly its RGB parts and applies an alpha-255 color with those parts. A translucent color followed by "no" or a closed dialog leaves the settings and frame untouched. The boundary matters here: alpha 254 must trigger the question, because the check is strictly below 255, and alpha 255 must not. Since the dialog is modal, a test would probably stub `confirmOpaque` through a subclass or run headless checks on the color logic alone.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rjw.libcd.console.components.ComponentFactory;
@@ -18,7 +19,9 @@
 
 /**
  * Window with a color chooser above an Apply button; Apply stores the chosen color as the
- * background color and applies it to a MainFrame.
+ * background color and applies it to a MainFrame. Only opaque colors are stored and applied: a
+ * translucent choice is applied as its opaque red, green and blue parts once the user agrees, and
+ * is left unapplied if the user declines.
  */
 public class ColorForm extends JFrame {
 
@@ -29,6 +32,9 @@
 	private JColorChooser colorChoose = new JColorChooser();
 	private JButton buttonSetBackColor;
 	private static MainFrame main;
+
+	// Alpha of a fully opaque color; any lower alpha means the chosen color is partly transparent
+	private static final int OPAQUE_ALPHA = 255;
 
 	protected ColorForm() {
 		compFact = new ComponentFactory();
@@ -66,7 +72,8 @@
 			this.colorPanel.add(this.buttonSetBackColor);
 
 			buttonSetBackColor.addActionListener(new ColorSetBackButtonAction());
-			buttonSetBackColor.setToolTipText("Applies the background color on the rest of the System");
+			buttonSetBackColor.setToolTipText("Applies the background color on the rest of the System;"
+					+ " translucent colors are applied as opaque");
 
 			// Add the icon
 			this.setIconImage(new ImageIcon(".\\Images\\colorIcon.gif").getImage());
@@ -86,22 +93,51 @@
 
 	protected void applyBackColor() {
 		try {
-			Color color = this.colorChoose.getColor();
-			int red = color.getRed();
-			int green = color.getGreen();
-			int blue = color.getBlue();
+			Color chosen = this.colorChoose.getColor();
 
-			// Only the red, green and blue parts are stored, so alpha is dropped. The settings are
-			// written before the color is applied to the frame.
+			// The settings only hold red, green and blue. A translucent choice would be saved as
+			// opaque but shown translucent, so the user decides whether to apply it as opaque or
+			// to choose again.
+			if (chosen.getAlpha() < OPAQUE_ALPHA && !confirmOpaque(chosen)) {
+				return;
+			}
+
+			int red = chosen.getRed();
+			int green = chosen.getGreen();
+			int blue = chosen.getBlue();
+
+			// The frame gets exactly the color that is stored, so what is shown now matches what
+			// is restored from the settings later. The settings are written before the color is
+			// applied to the frame.
+			Color color = new Color(red, green, blue);
 			settings.setBackGroundColor(red, green, blue);
 
 			main = new MainFrame();
 			main.setBack(color);
+
+			// Show the applied opaque color in the chooser instead of the translucent choice
+			this.colorChoose.setColor(color);
 		}
 		catch (Exception e) {
 			Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR);
 		}
 
+	}
+
+	/**
+	 * Asks whether a translucent color may be applied as its opaque counterpart.
+	 *
+	 * @param chosen the translucent color picked in the chooser
+	 * @return true if the user accepts the opaque color, false to keep choosing
+	 */
+	private boolean confirmOpaque(Color chosen) {
+		int percent = Math.round(chosen.getAlpha() * 100f / OPAQUE_ALPHA);
+		String question = "The chosen color is " + percent + "% opaque, but the background can only "
+				+ "be stored as a fully opaque color.\nApply it as opaque red " + chosen.getRed()
+				+ ", green " + chosen.getGreen() + ", blue " + chosen.getBlue() + "?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Translucent color",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private class ColorSetBackButtonAction implements ActionListener {
